Callers of the URL entity get only the raw string. Any code that needs the scheme, host, port, path, query or fragment has to slice that string itself, and each copy can handle user info, ports or '#' a little differently. The entity already guarantees an http or https prefix, so it is the natural place to answer these questions once and the same way for everyone. Accepted and rejected strings must not change, and neither may the rejection message, equality, the serialized form or the parcel layout.

Today the class is a thin wrapper. It keeps one `value` string and checks in both constructors that it starts with "http://" or "https://". Apart from `getValue`, `equals`, `hashCode`, `toString` and the two wire formats, it offers nothing. Mappers build instances from DTO strings, and collections and converters call `getValue()` to get the bare string back. Anything that wants part of the URL, such as the host of an image URL or whether a booking link is secure, has to parse the string itself. That parsing is duplicated and easy to get subtly wrong.

The prefix check is also written out twice, once in the public constructor and once in the serialization-marker constructor. Each copy uses the same `startsWith` pair, a `z`/`z2` flag dance and the "Failed requirement." exception. The parsing I want to add has to know how long the matched prefix is, so that it can start reading the authority just past it. So the prefix knowledge belongs in one helper that both the constructors and the new accessors use.

I will add a private `schemeLength` helper that returns the length of the matched prefix, or -1 when neither prefix matches. Both constructors will then throw when it returns -1. The exception type, the message text, the order of the null check and the field assignment, and the mask check in the marker constructor all stay as they are. The prefixes become two private string constants, used both by the helper and by `isSecure`. "https://" does not start with "http://" (the fifth character differs), so the order of the two tests does not matter.

On top of that the class gains read-only accessors. `getScheme` returns "http" or "https". `isSecure` says whether it is https. `getHost` gives the authority without user info and port, `getPort` gives the explicit or default port, `getPath` runs up to the first '?' or '#', `getQuery` gives the raw query or null, and `getFragment` gives the raw fragment or null. Each is derived from `value` on every call. Nothing new is stored.

One obvious alternative is `java.net.URI`. It is in the standard library, but it throws on characters that strings coming from DTOs may well contain, such as unescaped spaces or '|'. It would also make a harmless getter fail on a URL the constructor has already accepted. Another alternative is to compute the parts once in the constructor and keep them in fields. That would add state that `equals`, `hashCode`, `writeToParcel` and `writeSelf` do not account for. Scanning a short string with `indexOf` and a couple of loops costs little, keeps the instance a single string, and cannot fail for any accepted value.

The scanning rules follow the order in which the parts appear. The authority starts right after the prefix and ends at the first '/', '?' or '#'. A private `authorityEnd` finds that index, or the string length if none of them occurs. User info is whatever comes before the last '@' in the authority. The port separator is the last ':' that comes after the last ']', so an IPv6 literal such as "[::1]" keeps its colons and its brackets inside the host. The path runs from the end of the authority to the first '?' or '#', which a private `queryOrFragmentStart` finds. The query exists only if that first marker is '?', and then it runs up to the next '#'. The fragment is everything after the first '#' past the prefix. Since the authority stops at '#', that '#' can never sit inside the host.

For `getPort` I decide what counts as an explicit port. It must be one to five ASCII digits with a value no greater than 65535. Anything else falls back to 443 for https and 80 for http, including an empty port after a trailing ':' or a string of non-digits. Capping the length before calling `Integer.parseInt` means the parse can never overflow or throw. So `getPort` always returns a usable number and never raises an exception for an accepted URL.

Take "https://u@a:8443/b/c?x=1&y#top" as an example. Under the present lines the only answer is `getValue()`, which returns the whole string. Under the new lines, `schemeLength` gives 8 and `getScheme` gives "https". `isSecure` is true and `getHost` is "a". `getPort` is 8443, `getPath` is "/b/c", `getQuery` is "x=1&y" and `getFragment` is "top". A second example is "http://a". Here `getScheme` is "http", `isSecure` is false and `getHost` is "a". `getPort` falls back to 80, `getPath` is the empty string, and both `getQuery` and `getFragment` are null.

There are some edge cases to settle. "http://" alone passes the constructor today, and it still does. Its host and path are empty, and its port is 80. "http://a#f?g" has no query, because the '?' comes after the fragment starts. So `getQuery` is null and `getFragment` is "f?g". "http://a?q" has an empty path and the query "q". "http://a:" has the host "a" and the default port. Query and fragment come back raw, without percent-decoding. The javadoc says so, because guessing at decoding would quietly change what callers compare against.

The marker constructor is reached only after the mask check passes, and by then `value` came from `decodeStringElement`. So `schemeLength` never sees a null there, just as the old `startsWith` calls never did. The public constructor still runs `checkNotNullParameter` first. `Creator.createFromParcel` still goes through the public constructor, so a null from the parcel and a wrong prefix fail exactly as before.

Nothing a caller relies on today moves. `value`, `getValue`, `CREATOR`, `Companion.serializer()`, `writeSelf`, `equals`, `hashCode` and `toString` are untouched. The serializer writes and reads only index 0 and the parcel holds only the one string. So stored data and server payloads keep their exact shape. The new getters are Java methods on a class whose serializer is written out by hand, so they do not add serialized properties. The comment on `value` will mention that the parts are derived from the raw string and not stored. That stays consistent with the existing statement that equality compares the raw string. The old inline comments about `z` and `z2` disappear along with the flags they described.

Tests should pin down several things. Both constructors must still throw `IllegalArgumentException` with "Failed requirement." for inputs such as "ftp://a", "HTTP://a" and the empty string. They must accept "http://" and "https://" on their own. The two example URLs above need their exact component values. There should be cases for user info with and without a port, for "[::1]:8080" giving the host "[::1]" and the port 8080, for "[::1]" alone giving the default port, and for ports "99999", "8a" and "" falling back to the default. A '?' after '#' must end up in the fragment. Finally, round trips through the serializer and the parcel must give an equal instance whose getters return the same parts.

@@ -33,9 +33,13 @@
     public static final Parcelable.Creator<URL> CREATOR = new Creator();
     /**
      * Stored exactly as given, without trimming or normalising, so equals and hashCode compare the
-     * raw string.
+     * raw string. Scheme, host, port, path, query and fragment are read from this string on each
+     * call and are never stored separately.
      */
     public final String value;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -127,22 +131,10 @@
     }
 
     public URL(String value) {
-        boolean z;
         Intrinsics.checkNotNullParameter(value, "value");
         this.value = value;
-        boolean z2 = true;
         // Only http and https URLs are accepted
-        if (!StringsKt.startsWith(value, "http://", false) && !StringsKt.startsWith(value, "https://", false)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        // z is true when either prefix matched; z2 starts true and is cleared only then, so a true
-        // z2 means rejection.
-        if (z) {
-            z2 = false;
-        }
-        if (z2) {
+        if (schemeLength(value) < 0) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
     }
@@ -157,6 +149,74 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * "http" or "https", taken from the prefix the constructors already required.
+     */
+    public final String getScheme() {
+        return this.value.substring(0, schemeLength(this.value) - "://".length());
+    }
+
+    public final boolean isSecure() {
+        return schemeLength(this.value) == HTTPS_PREFIX.length();
+    }
+
+    /**
+     * The authority without user info and port; may be empty. An IPv6 literal keeps its brackets.
+     */
+    public final String getHost() {
+        String hostAndPort = hostAndPort();
+        int separator = portSeparator(hostAndPort);
+        return separator < 0 ? hostAndPort : hostAndPort.substring(0, separator);
+    }
+
+    /**
+     * The explicit port when it is one to five digits no greater than 65535, otherwise 443 for
+     * https and 80 for http.
+     */
+    public final int getPort() {
+        String hostAndPort = hostAndPort();
+        int separator = portSeparator(hostAndPort);
+        if (separator >= 0) {
+            String port = hostAndPort.substring(separator + 1);
+            if (!port.isEmpty() && port.length() <= 5 && isDigits(port)) {
+                int parsed = Integer.parseInt(port);
+                if (parsed <= 65535) {
+                    return parsed;
+                }
+            }
+        }
+        return isSecure() ? 443 : 80;
+    }
+
+    /**
+     * From the end of the authority up to the first '?' or '#'; empty when there is no path.
+     */
+    public final String getPath() {
+        int start = authorityEnd(this.value, schemeLength(this.value));
+        return this.value.substring(start, queryOrFragmentStart(this.value, start));
+    }
+
+    /**
+     * Raw text between '?' and '#', not percent-decoded, or null when no '?' comes before the
+     * fragment.
+     */
+    public final String getQuery() {
+        int start = queryOrFragmentStart(this.value, schemeLength(this.value));
+        if (start == this.value.length() || this.value.charAt(start) != '?') {
+            return null;
+        }
+        int end = this.value.indexOf('#', start);
+        return this.value.substring(start + 1, end < 0 ? this.value.length() : end);
+    }
+
+    /**
+     * Raw text after the first '#', not percent-decoded, or null when there is none.
+     */
+    public final String getFragment() {
+        int start = this.value.indexOf('#', schemeLength(this.value));
+        return start < 0 ? null : this.value.substring(start + 1);
     }
 
     @Override
@@ -198,23 +258,74 @@
      * decoded URL meets the same requirement as one built in code.
      */
     public URL(int seen1, String value, SerializationConstructorMarker serializationConstructorMarker) {
-        boolean z;
         if ((seen1 & 1) != 1) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, URL.$serializer.INSTANCE.getDescriptor());
         }
         this.value = value;
-        boolean z2 = true;
-        if (!StringsKt.startsWith(value, "http://", false) && !StringsKt.startsWith(value, "https://", false)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z) {
-            z2 = false;
-        }
-        if (z2) {
+        if (schemeLength(value) < 0) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+    }
+
+    /**
+     * Length of the accepted prefix at the start of value, or -1 when it has neither. Both
+     * constructors reject on -1, so for every instance this is a positive length.
+     */
+    private static int schemeLength(String value) {
+        if (StringsKt.startsWith(value, HTTPS_PREFIX, false)) {
+            return HTTPS_PREFIX.length();
+        }
+        if (StringsKt.startsWith(value, HTTP_PREFIX, false)) {
+            return HTTP_PREFIX.length();
+        }
+        return -1;
+    }
+
+    private static int authorityEnd(String value, int from) {
+        int end = value.length();
+        for (int i = from; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private static int queryOrFragmentStart(String value, int from) {
+        int end = value.length();
+        for (int i = from; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private String hostAndPort() {
+        int start = schemeLength(this.value);
+        String authority = this.value.substring(start, authorityEnd(this.value, start));
+        int at = authority.lastIndexOf('@');
+        return at < 0 ? authority : authority.substring(at + 1);
+    }
+
+    /**
+     * The last ':' that follows any ']', so colons inside an IPv6 literal are not taken as a port.
+     */
+    private static int portSeparator(String hostAndPort) {
+        int colon = hostAndPort.lastIndexOf(':');
+        return colon > hostAndPort.lastIndexOf(']') ? colon : -1;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Creator implements Parcelable.Creator<URL> {
